The paired-devices list assumes every device has a clean serial, name and address, and that breaks in several ways. A null serial or name crashes the row. A serial made only of spaces counts as present, so the title shows up blank. A device with no name gets an empty title or subtitle. The covr icon check lowercases with the default locale, so on a Turkish-language phone "APPI-COVR" devices get the generic icon.

Null and blank values should count as missing, and the text shown should be trimmed. A missing name should fall back to the address. An empty subtitle line should be hidden. Icon matching should not depend on the phone's locale.

Today `getView` reads `serial`, `name` and `address` straight off the `RadioDevice` at the position. The only edge case it handles is an empty serial, via `serial.isEmpty()`. That check tells an absent serial from a present one, but it misses three cases. A null `serial` throws a NullPointerException before anything is drawn. So does a null `name` when it reaches `toLowerCase()`. A serial like "  " passes the check as present, so the title becomes blank spaces and the row looks anonymous. The same gaps apply to the name: an empty or blank name gives an empty title when there is no serial, or an empty subtitle when there is one.

The icon choice has its own weakness. `name.toLowerCase()` uses the default locale. In Turkish, the capital I lowercases to a dotless ı. A device named "APPI-COVR 3" then becomes "appı-covr 3", which does not start with "appi-covr", so it gets the generic paired icon. The comment above that check says lowercasing makes the match ignore case, but that only holds in locales whose case rules match English.

I want one normalisation step that all three fields go through. A small private static helper takes the raw string and returns null if it is null or only whitespace. Otherwise it returns the trimmed value. Null is the natural marker for "absent" here. It avoids comparing against an empty literal everywhere, and `TextView.setText(null)` simply shows nothing. Serial, name and address each pass through this helper once, at the top of the refill section. The device is fetched once into a local rather than calling `devices.get(position)` seven times.

With normalised values, the title and subtitle become a small decision rather than two parallel ternaries. If there is a serial, the title is the serial and the subtitle is the name, or the address when the name is missing. If there is no serial but a name, the title is the name and the subtitle the address, as today. If both are missing, the address moves up to the title and the subtitle is null. I considered keeping the two ternaries and nesting more conditions in them. But the fallbacks differ per branch, and an explicit if/else chain with two final locals reads far better and makes the cases easy to check.

When the subtitle ends up null, leaving an empty second line wastes space and looks broken. So the subtitle view goes to `View.GONE` then and to `View.VISIBLE` otherwise. Rows are recycled through the holder, so both states must always be set. Otherwise a recycled row that once hid its subtitle would keep it hidden for the next device. This mirrors what the icon code already does by setting an image in both branches. `View` is already imported, so nothing new is needed there.

For the icon, the name is already trimmed and null-safe, so the check becomes `name != null && name.toLowerCase(Locale.ROOT).startsWith(...)`. Locale.ROOT gives the same mapping on every phone, which is what a fixed ASCII prefix expects. This needs `java.util.Locale` imported next to `ArrayList`. I also move the prefix into a private static final constant so the string is named beside the fields rather than buried in the condition. It stays private, so nothing outside the class sees it. Trimming also means a name with leading spaces still matches the prefix, which seems right for a device name.

Two examples. First, a device with serial "  ", name "Appi-Com 12" and address "A". Today the title is "  " and the subtitle "Appi-Com 12". Afterwards the blank serial counts as missing, so the title is "Appi-Com 12" and the subtitle "A". Second, a device with serial "S", name null and address "A" crashes today in `getView`. Afterwards the title is "S", the subtitle "A", and the generic icon is used because there is no name to match. A Turkish-locale phone showing "APPI-COVR 3" gets the covr icon afterwards instead of the generic one.

A caller can notice some of this. Displayed serials and names lose surrounding whitespace, so "S " shows as "S". Blank serials no longer take the title. The subtitle line may now be hidden. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Both places that build or hold this adapter keep working unchanged. The class header comment and the example comment describe the display rules, so both need updating to mention blank values, the address fallback, the hidden subtitle and the locale-independent match.

Whether `RadioDevice` fields can really be null depends on how that model is filled, probably from platform Bluetooth data where names are nullable. Either way, treating null like blank costs nothing. The holder view IDs and the layout are untouched.

A test should pin down each branch of the title/subtitle decision: serial present with and without a name, serial blank with a name, and everything blank except the address. It should check the subtitle visibility in each case, including a recycled view that goes from hidden back to visible. It should also check that "APPI-COVR" picks the covr icon with the default locale set to Turkish, and that null serial and name no longer throw.

@@ -2,7 +2,10 @@
  * Backs a list of paired radio devices, one row each with a title, a subtitle and an icon. Rows
  * are reused through a tagged holder and refilled from the device at that position. A device with
  * a serial shows the serial as title and the name as subtitle. Without a serial, it shows the name
- * over the address. The icon is picked from a case-insensitive prefix of the name.
+ * over the address. Missing or blank serials and names count as absent, and shown values are
+ * trimmed: a device without a name shows its address in the name's place, and a row with no
+ * subtitle left hides that line. The icon is picked from a case-insensitive prefix of the name,
+ * matched the same way whatever the device locale.
  */
 package app.bluetooth.ui;
 
@@ -19,10 +22,13 @@
 import com.elrivio.appi.appismart.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PairedDevicesAdapter extends BaseAdapter {
 	public Context context;
 	public final ArrayList<RadioDevice> devices;
+
+	private static final String COVR_NAME_PREFIX = "appi-covr";
 
 	public PairedDevicesAdapter(Context context, ArrayList<RadioDevice> list) {
 		this.context = context;
@@ -62,14 +68,36 @@
 			holder = (PairedViewHolder) convertView.getTag();
 		}
 
-		// Example: with serial "S", name "N" and address "A", the row shows S over N; with an
-		// empty serial it shows N over A.
-		holder.titleText.setText(devices.get(position).serial.isEmpty() ? devices.get(position).name : devices.get(position).serial);
-		holder.subtitleText.setText(devices.get(position).serial.isEmpty() ? devices.get(position).address : devices.get(position).name);
+		final RadioDevice device = devices.get(position);
+		final String serial = textOrNull(device.serial);
+		final String name = textOrNull(device.name);
+		final String address = textOrNull(device.address);
 
-		// Lowercasing first makes the prefix match ignore case. Both branches set an image so a
-		// recycled row never keeps the previous device's icon.
-		if (devices.get(position).name.toLowerCase().startsWith("appi-covr")) {
+		// Example: with serial "S", name "N" and address "A", the row shows S over N; with a
+		// missing or blank serial it shows N over A. A missing name is replaced by the address,
+		// and when nothing is left for the subtitle that line is hidden.
+		final String title;
+		final String subtitle;
+		if (serial != null) {
+			title = serial;
+			subtitle = name != null ? name : address;
+		} else if (name != null) {
+			title = name;
+			subtitle = address;
+		} else {
+			title = address;
+			subtitle = null;
+		}
+
+		holder.titleText.setText(title);
+		holder.subtitleText.setText(subtitle);
+		// Both states are set so a recycled row never keeps the previous device's visibility.
+		holder.subtitleText.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+
+		// Lowercasing with Locale.ROOT makes the prefix match ignore case the same way on every
+		// device locale. Both branches set an image so a recycled row never keeps the previous
+		// device's icon.
+		if (name != null && name.toLowerCase(Locale.ROOT).startsWith(COVR_NAME_PREFIX)) {
 			holder.icon.setImageResource(R.drawable.ic_appi_covr_list_icon);
 		}
 		else {
@@ -77,6 +105,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or holds only
+	 * whitespace, so that missing and blank device fields are treated alike.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	//region PairedViewHolder class
